The department job tests check only that each job changes what it is asked to change. None of them checks that it leaves everything else alone. A deletion could take an unrelated sibling department with it. A state change could reach members it was not given. A bulk generation could make more users than asked. An order swap could renumber a third department. None of these would be caught today. Each job should also be shown to leave bystanders untouched, and the state change should be shown to work in both directions.

Every test in this class builds what it needs, calls one or more jobs, and then asserts on the rows those jobs were meant to change. That is half of what a job's contract says. The other half is that the job touches nothing else. For jobs that work on trees of departments or on lists of users, the second half is where mistakes usually hide: a WHERE clause missing a parent filter, an update keyed on the department instead of the listed users, an order renumbering that shifts every sibling.

The deletion test makes c with a sub-department child, deletes c, and checks that both are gone and that the member of child gets state 2. It then deletes a second department e on its own. Nothing in the test stands beside c under the same unit. If deleteDepts removed everything under hz_org_unit, or sent every member of the unit to the DEPT_SUPER_ROOT_ID department, the assertions would still pass. I want a sibling department dj_d4 under UNIT with its own member. After both deletions it must still exist, its member must still be active "1", and that member's main department must still be dj_d4.

The count of main members is the natural measure for "the department still has its people". The generation test already computes it inline with a cast(count(*) as varchar) over TOR_HORIZON_USER_DEPT with isdefault=1. Rather than write that query a second time, I give it a small helper, members, next to mainDept and active. It answers an int. The generation loop then asserts 2 against members(d) instead of "2" against the raw string. That is the same query and the same value, only parsed, so no check gets looser. For the sibling the expected value is 1, because user("dj_d4u", keep) inserts exactly one isdefault=1 row.

The member-state test sets u1 and u2 of department d to active 0 and checks both. It never shows that a member of d who is not listed keeps his state. The action is named deleteUser and takes dId, so an implementation that updated every member of dId would pass today. A third member u3 under d must still read "1" after that call. The test also uses only the value 0. It never shows that the same call puts a user back with 1. So I add a second call with dId d, userIds u1 and active 1. It must answer the same "成功删除用户！" message, set u1 back to "1", leave u2 at "0" and leave u3 at "1". That makes the per-user nature of the update visible from both sides.

With the present lines, the states after the first call are u1 "0" and u2 "0", and nothing more is checked. With the new lines the sequence is as follows. After the first call it is u1 "0", u2 "0", u3 "1". After the restoring call it is u1 "1", u2 "0", u3 "1". The final check without dId stays exactly where it is, with its "部门ID获取失败。" message.

The test of bringing users in moves u1 from `from` to `to` with addUser, then replaces the members of `to` with importUserIntoDept. A third user in `from` who is never named should come through both calls with his main department still `from` and his state still "1". Adding him to `from` does not disturb the toAddUserPage assertion, which looks at `to` and expects exactly "U_" + u1 + ";". That assertion therefore keeps its value.

The bulk generation test asks for 2 departments of 2 users each. It checks the main members per department and one password. It does not check that exactly four users come out. An off-by-one in the loop would leave the per-department counts looking fine if it only added extra users elsewhere. The generated logins start with djbulk, as the existing comment says of djbulk3. I count logins matching "djbulk%" and expect "4". No other test here uses that prefix, so the count cannot collide with users from elsewhere in the class.

The sort test swaps the order numbers of a and b through DeptOperImpl.changeDeptOrderNo and checks the swap. A renumbering implementation that also shifted the other departments under hz_org_unit would still pass. I make a third department dj_o3 before the swap, read its order_no as text, and assert after the swap that it reads the same. I also swap a and b back by calling the method with the numbers the other way round. It must answer true and put on back on a and oon back on b. That shows the swap is a clean exchange and not a one-way renumbering.

The listing test checks coun only for d, with the comment that it counts d's own member and not the sub-department. The sub-department dj_l2 is made but its id is thrown away. I keep it as d2 and, in the same loop, assert that d2 reports coun 0, since no user was given to it. For the quick search I add a name that no department carries, 部门dj_l9, and expect an empty list. The existing search for 部门dj_l1 shows only that a match is found. The empty case shows that the search does not fall back to listing everything.

I considered folding all the bystander checks into one new test that runs every job. That would separate each check from the setup it depends on and make failures harder to read. Each job's test already builds the neighbourhood it needs, so the checks belong beside the assertions they complement. I also considered using members for "from" in the move test. After addUser, though, the number of isdefault=1 rows u1 keeps is an implementation detail I have not pinned down, so I check the untouched user directly with mainDept and active instead.

Nothing here changes the helpers' existing signatures or any existing assertion's expected value. The only rewritten assertion is the generation count, which moves from comparing "2" to comparing 2 through the helper, over the same query. The comment above deleteUser still describes the call correctly, since it sets the listed users to the given value. The comment on coun is still true and now has a second case behind it.

The new ids follow the file's pattern: dj_d4 and dj_d4u, dj_s3u, dj_m3u, dj_o3. The DJ_ and UD_ prefixes from user keep them apart from generated rows, and no two tests share a code, so tests in one database do not step on each other.

What these cases pin down, then, is this. Deleting departments spares siblings and their members. The state change is per listed user and reversible. Bringing users in leaves other members of the source department alone. Bulk generation makes exactly the requested number of users. An order swap exchanges two numbers and leaves a third department's alone. The member count of an empty sub-department is zero, and a search with no match lists nothing.

@@ -50,6 +50,12 @@
 	private static String active(String userId) {
 		// Cast to text so states 0, 1 and 2 compare as strings.
 		return Front.value("select cast(active as varchar) from TO_HORIZON_USER where id=?", userId);
+	}
+
+	/** the number of users whose main department is deptId */
+	private static int members(String deptId) {
+		return Integer.parseInt(Front.value("select cast(count(*) as varchar) from TOR_HORIZON_USER_DEPT where dept_id=?"
+				+ " and isdefault=1", deptId));
 	}
 
 	private static JSONObject attributes(String action, String... params) throws Exception {
@@ -126,6 +132,9 @@
 		String admin = user("dj_d2a", UNIT);
 		String child = dept("dj_d2", c, "U_" + admin + "$A");
 		String u = user("dj_d1u", child);
+		// A sibling of c with its own member, which neither deletion below may touch.
+		String keep = dept("dj_d4", UNIT, "$F");
+		String k = user("dj_d4u", keep);
 		// Deleting c also takes its sub-department dj_d2 with it.
 		JSONObject deleted = Front.call("action.DeptAction/deleteDepts", "idsList", c);
 		assertEquals("成功删除部门！", deleted.getString("message"));
@@ -140,6 +149,11 @@
 		String e = dept("dj_d3", UNIT, "$F");
 		assertEquals("success", Front.call("action.DeptAction/delete", "deptId", e).getString("result"));
 		assertNull(Front.value("select id from TO_HORIZON_DEPT where id=?", e));
+		// The sibling keeps its row, its member, his state and his main department.
+		assertEquals(keep, Front.value("select id from TO_HORIZON_DEPT where id=?", keep));
+		assertEquals(1, members(keep));
+		assertEquals("1", active(k));
+		assertEquals(keep, mainDept(k));
 
 		assertEquals("没有获取到部门ID。", Front.call("action.DeptAction/deleteDepts").getString("message"));
 	}
@@ -148,7 +162,7 @@
 	public void listsAndSearchesDepartments() throws Exception {
 		String d = dept("dj_l1", UNIT, "$F");
 		user("dj_l1u", d);
-		dept("dj_l2", d, "$F");
+		String d2 = dept("dj_l2", d, "$F");
 		// A page large enough to hold every department at once.
 		JSONArray all = attributes("action.DeptAction/findObjects", "pageSize", "100000").getJSONArray("deptList");
 		assertTrue(all.toString().contains("\"dj_l1\""));
@@ -156,6 +170,9 @@
 			if (d.equals(all.getJSONObject(i).getString("id"))) {
 				// coun counts only d's own member, not the sub-department.
 				assertEquals(1, all.getJSONObject(i).getInt("coun"));
+			} else if (d2.equals(all.getJSONObject(i).getString("id"))) {
+				// The sub-department has no member of its own.
+				assertEquals(0, all.getJSONObject(i).getInt("coun"));
 			}
 		}
 
@@ -176,6 +193,9 @@
 		// An empty search never lists the root department 部门根.
 		assertFalse(attributes("action.DeptAction/deptList", "searchflag", "2", "tmpSearch", "").getJSONArray("deptList")
 				.toString().contains("部门根"));
+		// A name no department carries finds nothing.
+		assertEquals(0, attributes("action.DeptAction/deptList", "searchflag", "2", "tmpSearch", "部门dj_l9")
+				.getJSONArray("deptList").size());
 	}
 
 	@Test
@@ -184,6 +204,8 @@
 		String to = dept("dj_m2", UNIT, "$F");
 		String u1 = user("dj_m1u", from);
 		String u2 = user("dj_m2u", from);
+		// Never named below, so he stays in from.
+		String u3 = user("dj_m3u", from);
 		JSONObject added = Front.call("action.DeptAction/addUser", "deptId", to, "crntUser", u1);
 		assertEquals("成功引入用户！", added.getString("message"));
 		assertEquals(to, mainDept(u1));
@@ -196,6 +218,8 @@
 		assertEquals("成功更新部门成员", imported.getString("message"));
 		assertEquals(to, mainDept(u2));
 		assertEquals("2", active(u1));
+		assertEquals(from, mainDept(u3));
+		assertEquals("1", active(u3));
 
 		assertEquals("部门ID获取失败。", Front.call("action.DeptAction/addUser", "crntUser", u1).getString("message"));
 	}
@@ -205,6 +229,8 @@
 		String d = dept("dj_s1", UNIT, "$F");
 		String u1 = user("dj_s1u", d);
 		String u2 = user("dj_s2u", d);
+		// A member of d who is never listed.
+		String u3 = user("dj_s3u", d);
 		// Sets the listed users to the given active value, here 0, although the action is called
 		// deleteUser.
 		JSONObject changed = Front.call("action.DeptAction/deleteUser", "dId", d, "userIds", u1, "userIds", u2,
@@ -212,6 +238,13 @@
 		assertEquals("成功删除用户！", changed.getString("message"));
 		assertEquals("0", active(u1));
 		assertEquals("0", active(u2));
+		assertEquals("1", active(u3));
+		// The same call with active 1 brings back only the listed user.
+		JSONObject restored = Front.call("action.DeptAction/deleteUser", "dId", d, "userIds", u1, "active", "1");
+		assertEquals("成功删除用户！", restored.getString("message"));
+		assertEquals("1", active(u1));
+		assertEquals("0", active(u2));
+		assertEquals("1", active(u3));
 
 		assertEquals("部门ID获取失败。", Front.call("action.DeptAction/deleteUser", "userIds", u1, "active", "1")
 				.getString("message"));
@@ -226,22 +259,33 @@
 		assertEquals("成功！", made.getString("message"));
 		for (int i = 0; i < 2; i++) {
 			String d = Front.value("select id from TO_HORIZON_DEPT where dept_name=? and parent_id=?", "批量dj" + i, UNIT);
-			assertEquals("2", Front.value("select cast(count(*) as varchar) from TOR_HORIZON_USER_DEPT where dept_id=?"
-					+ " and isdefault=1", d));
+			assertEquals(2, members(d));
 		}
 		assertEquals(DESEDE.encryptIt("pw1"), Front.value("select password from TO_HORIZON_USER where login_name=?",
 				"djbulk3"));
+		// Exactly the four users asked for, no more.
+		assertEquals("4", Front.value("select cast(count(*) as varchar) from TO_HORIZON_USER where login_name like ?",
+				"djbulk%"));
 	}
 
 	@Test
 	public void sortsDepartments() throws Exception {
 		String a = dept("dj_o1", UNIT, "$F");
 		String b = dept("dj_o2", UNIT, "$F");
+		// A third department outside the swap.
+		String c = dept("dj_o3", UNIT, "$F");
+		String cn = Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", c);
 		long on = Long.parseLong(Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", a));
 		long oon = Long.parseLong(Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", b));
 		// Swaps the two order numbers: a takes b's and b takes a's.
 		assertTrue(new DeptOperImpl().changeDeptOrderNo(a, b, on, oon));
 		assertEquals(String.valueOf(oon), Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", a));
 		assertEquals(String.valueOf(on), Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", b));
+		assertEquals(cn, Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", c));
+		// Swapping back restores both numbers.
+		assertTrue(new DeptOperImpl().changeDeptOrderNo(a, b, oon, on));
+		assertEquals(String.valueOf(on), Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", a));
+		assertEquals(String.valueOf(oon), Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", b));
+		assertEquals(cn, Front.value("select cast(order_no as varchar) from TO_HORIZON_DEPT where id=?", c));
 	}
 }
